The passenger and invoice endpoints each spell out their resource prefix on every one of their five operations. Renaming either resource path on the server means finding and editing five separate annotations, and missing one breaks that call. The prefix for each resource should be stated once, with every request URL staying exactly as it is.

The passenger and invoice groups have the same shape: list, detail, create, update and delete. Each annotation carries its full relative path as its own literal, such as "passenger/list", "passenger/detail" and "invoice/delete". So each prefix is typed five times. If the backend moves one of these resources, every literal has to change by hand. A typo in one would only show up when that single call returns a 404 at runtime.

Retrofit annotation values must be compile-time constants. A constant String field joined to a literal with + still counts as a constant expression, so the annotations can take a shared prefix without any change in how Retrofit sees them. I will declare PASSENGER_PATH and INVOICE_PATH at the top of the interface, where fields are implicitly public static final, and build each path as prefix plus operation. I considered collapsing the operations into fewer methods that take the path through @Url, as createWxOrder does. That would change method names and signatures that presenters such as PassengerListPresenter probably call, so I keep every method as it is. I also leave the user, order and flight groups alone. Their endpoints are scattered and not uniform CRUD sets, so a shared prefix there buys less.

Nothing a caller sees changes. Method names, parameters, return types and the two javadoc comments in this region stay the same. None of those comments mention the literal paths, so they remain accurate. One concrete check: deletePassenger today posts to "passenger/delete" with ?id=… in the query string. Afterwards it posts to PASSENGER_PATH + "delete", which the compiler folds to the same "passenger/delete". getInvoiceDetail likewise still resolves to "invoice/detail".

A test could build the service against a mock server and assert the request path of one call per operation for both resources. That would confirm the folded constants produce the old URLs.

@@ -44,6 +44,10 @@
 import retrofit2.http.Url;
 
 public interface IApiService {
+
+    String PASSENGER_PATH = "passenger/";
+
+    String INVOICE_PATH = "invoice/";
 
     @FormUrlEncoded
     @POST("user/login")
@@ -139,41 +143,41 @@
     @POST("user/updatePasswd")
     Observable<BaseResponseBean<Object>> updatePassword(@Field("oldPasswd") String oldPasswd, @Field("newPasswd") String newPasswd);
 
-    @GET("passenger/list")
+    @GET(PASSENGER_PATH + "list")
     Observable<BaseResponseBean<PassengerResponseBean>> getPassengerList();
 
-    @GET("passenger/detail")
+    @GET(PASSENGER_PATH + "detail")
     Observable<BaseResponseBean<PassengerResponseBean.PassengerBean>> getPassengerDetail(@Query("id") String id);
 
-    @POST("passenger/create")
+    @POST(PASSENGER_PATH + "create")
     Observable<BaseResponseBean<Object>> createPassenger(@Body PassengerRequestBean passengerRequestBean);
 
-    @POST("passenger/update")
+    @POST(PASSENGER_PATH + "update")
     Observable<BaseResponseBean<Object>> updatePassenger(@Body PassengerRequestBean passengerRequestBean);
 
     /**
      * Although this is a POST, the id travels in the query string rather than the body, and the
      * same holds for deleteInvoice.
      */
-    @POST("passenger/delete")
+    @POST(PASSENGER_PATH + "delete")
     Observable<BaseResponseBean<Object>> deletePassenger(@Query("id") String id);
 
-    @GET("invoice/list")
+    @GET(INVOICE_PATH + "list")
     Observable<BaseResponseBean<InvoiceResponseBean>> getInvoiceList();
 
     /**
      * The detail payload is typed as InvoiceRequestBean, the same class that createInvoice and
      * updateInvoice send, so a fetched invoice can be edited and posted back without conversion.
      */
-    @GET("invoice/detail")
+    @GET(INVOICE_PATH + "detail")
     Observable<BaseResponseBean<InvoiceRequestBean>> getInvoiceDetail(@Query("id") String id);
 
-    @POST("invoice/create")
+    @POST(INVOICE_PATH + "create")
     Observable<BaseResponseBean<Object>> createInvoice(@Body InvoiceRequestBean invoiceRequestBean);
 
-    @POST("invoice/update")
+    @POST(INVOICE_PATH + "update")
     Observable<BaseResponseBean<Object>> updateInvoice(@Body InvoiceRequestBean invoiceRequestBean);
 
-    @POST("invoice/delete")
+    @POST(INVOICE_PATH + "delete")
     Observable<BaseResponseBean<Object>> deleteInvoice(@Query("id") String id);
 }
